In edit mode the request builder repeats the same "send this field only if it has a value" block for birthday, blood type, constellation and zodiac. Each label's trimmed text is also read twice. That should become one shared rule, with exactly the same fields sent as today.

When the type is "2", getRequestParams sends only the fields that hold a value. For birthday, blood, constellation and zodiac this is written out four times. Each copy has the same three-line shape: test the value with StringUtil.isNull, then call addBodyParameter with a key and the same value. For the three labels, the value is computed twice, once for the test and once for the parameter, by calling getText().toString().trim() again. The repetition hides the rule and invites drift. A fifth field added later could easily get the check slightly wrong, or read a different widget in the test than in the parameter.

I want one small private helper that takes the params, the key and an already computed String. It adds the parameter only when StringUtil.isNull says the value is present. The four blocks then become one call each, and each label's text is read once. I leave the name and avatar checks alone. The name test uses the EditText form of StringUtil.isNull and sends StringUtil.getInput. The avatar is a File tested against null. Folding either into a String helper could quietly change which overload decides presence, so they keep their current form. The helper goes near the other small private utilities at the bottom of the class, beside initDay.

Behaviour must not change. The keys "birthday", "blood", "constellation" and "zodiac" stay the same, and so does the order in which they are added. The existing comment, "adds each field only when it holds a value", is still accurate. Take a blood label showing "AB": today isNull on the trimmed "AB" is false and "blood" = "AB" is sent, and with the helper the same happens. With an empty label, today the parameter is skipped, and the helper skips it too. If the date wheels were never confirmed, birthday is probably still null. Today isNull(birthday) skips it, and the helper passes the same null to the same check, so it is still omitted.

A test should build params in edit mode with some labels empty and some filled. It should assert that only the filled keys appear, with trimmed values.

@@ -332,18 +332,10 @@
             if (!StringUtil.isNull(edt_baby_add_name)){
                 params.addBodyParameter("name", StringUtil.getInput(edt_baby_add_name));
             }
-            if (!StringUtil.isNull(birthday)){
-                params.addBodyParameter("birthday", birthday);
-            }
-            if (!StringUtil.isNull(tv_choice_bady_bloodtype.getText().toString().trim())){
-                params.addBodyParameter("blood", tv_choice_bady_bloodtype.getText().toString().trim());
-            }
-            if (!StringUtil.isNull(tv_bady_add_constellation.getText().toString().trim())){
-                params.addBodyParameter("constellation", tv_bady_add_constellation.getText().toString().trim());
-            }
-            if (!StringUtil.isNull(tv_bady_add_zodiac.getText().toString().trim())){
-                params.addBodyParameter("zodiac", tv_bady_add_zodiac.getText().toString().trim());
-            }
+            addIfPresent(params, "birthday", birthday);
+            addIfPresent(params, "blood", tv_choice_bady_bloodtype.getText().toString().trim());
+            addIfPresent(params, "constellation", tv_bady_add_constellation.getText().toString().trim());
+            addIfPresent(params, "zodiac", tv_bady_add_zodiac.getText().toString().trim());
             if (sdcardTempFile != null){
                 params.addBodyParameter("avatar", sdcardTempFile);
             }
@@ -818,6 +810,15 @@
         }, Common.class);
     }
 
+    /**
+     * Adds the field to the request only when it holds a value, as edit mode requires.
+     */
+    private void addIfPresent(RequestParams params, String name, String value) {
+        if (!StringUtil.isNull(value)) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
     /* 根据当前的 年 月 ， 判断月份天数 */
     private void initDay(int year, int month) {
         // The day wheel covers 1 to the month length, shown as two digits.
